When linking fails for one of LocalLog's dispatch sites, the errors say almost nothing about what went wrong. A bootstrap that returns something other than a call site, or a site whose target has the wrong type, ends up as a BootstrapMethodError whose message is only an exception class name. A failed lookup of a bootstrap method or method body gives a LinkageError carrying the bare reflective message, or no message at all. A constant whose bootstrap or value is unsuitable fails the same way. These errors should name the site or method involved and the types that clashed. The exception classes must not change.

Every public entry point of LocalLog goes through a call site that the nested Linkage class links, and everything that can go wrong there ends up as a LinkageError. Some of these errors are cached and thrown again on later calls. Whoever sees one has only its message and its cause to go on. Right now those messages are weak in three helpers: Linkage.site, Linkage.constant and Linkage.failure.

In Linkage.site the two checks on the bootstrap result throw new ClassCastException() and new WrongMethodTypeException() with no message. Both are caught by the catch (Throwable e) branch and wrapped as new BootstrapMethodError(e). BootstrapMethodError's one-argument constructor takes its message from the cause's toString. So a target type mismatch on the dump site reports only "java.lang.invoke.WrongMethodTypeException". It does not say which site was linked, what type the target has, or what type was expected. All three facts are available at the point of the throw: the name is args[1], the expected MethodType is args[2], and the actual type comes from the target.

I will make each check build its own message. The cast check will name the site and the class actually returned, or say null when the bootstrap returned null. A null result fails instanceof too, so it lands in the same branch. The type check will name the site and show the actual and expected types. The wrapper will become new BootstrapMethodError("cannot link call site '" + name + "'", e). Its message then says which site failed, and the cause keeps the detail. The exception classes stay the same at each level: the cast failure is still a ClassCastException and the type failure still a WrongMethodTypeException, both wrapped in a BootstrapMethodError. Errors from the bootstrap itself still pass through unchanged in the catch (Error e) branch.

Here is what the dump site would report if the bootstrap handed back a target typed (LocalLog,PrintWriter,String,String)Object. Today the message is "java.lang.invoke.WrongMethodTypeException". After the change the message is "cannot link call site 'dump'", and its cause reads "call site 'dump' has target type (LocalLog,PrintWriter,String,String)Object but (LocalLog,PrintWriter,String,String)boolean was expected". MethodType's string form uses simple class names, so the text stays readable.

I read the name as args.length > 1 ? args[1] : null rather than indexing blindly. The name is needed inside the catch branch too. An unguarded args[1] would fail outside the try before the bootstrap runs if someone ever called site with too few arguments. Every present caller passes the lookup, the name, the type and sometimes a handle, so the guard never changes their behaviour.

Linkage.constant has the same problem. When the bootstrap does not take a Lookup and at least two parameters, it throws a bare new BootstrapMethodError(), which has no message at all. When the value does not fit the class in args[2], the identity handle throws a ClassCastException. That exception is wrapped with only its class-based text. If the class is primitive and the value is null, the failure is a NullPointerException instead. I will put the bootstrap's actual type into the first message. I will also run the identity conversion in its own try. A ClassCastException or NullPointerException from that conversion becomes a BootstrapMethodError that names the constant, the class of the value (or null) and the class wanted, with the original exception as cause. Because that is an Error, the outer catch (Error e) passes it through. Any other failure gets the context "cannot resolve constant" plus the name. The javadoc's promise that a value of the wrong class fails with an error still holds, so the comment needs no repair.

The third weak spot is Linkage.failure. It turns a ReflectiveOperationException from findStatic or findSpecial into the matching LinkageError, using e.getMessage() as the message. The JDK's messages for missing methods are fairly descriptive. But the message can be null, and then the error says nothing. The message also never says what role the missing method played. A NoSuchMethodError about the dump body reads the same whether the body was renamed or the signature built by dumpSignatureType drifted from the real method.

I will give failure a leading context string and build the message as context + ": " + detail. Detail is the reflective message, or the exception's class name when that message is null. The early return, which passes back a LinkageError cause unchanged, stays as it is. That error is already the precise one, and rewrapping it would change the thrown class. The mapping to IllegalAccessError, NoSuchMethodError, NoSuchFieldError or the IncompatibleClassChangeError default also stays as it is, and so does the initCause choice.

Linkage is private, so changing the signature of failure touches only its five callers: bootstrapHandle, constructorHandle, wHandle, dumpHandle and initBootstrapHandle. Each passes a short description of what it looks for. The first and last describe the bootstrap methods as InvokeDynamicSupport.bootstrap and InvokeDynamicSupport.bootstrapInit. The other three describe the bodies as the constructor body of LocalLog and the bodies of LocalLog.w and LocalLog.dump. Example: a reflective failure with a null message in wHandle today yields an IncompatibleClassChangeError with a null message. After the change it yields one whose message is "cannot find body of LocalLog.w: " followed by that exception's class name.

I considered making Linkage.get wrap the cached error, so that each later call gets a fresh stack trace. But the comment in invokeConstructor promises that later constructions rethrow the same LinkageError. Callers might also catch specific subclasses. So get stays as it is. Because the cached error is rethrown as the same instance, its message is what every later call shows, which is one more reason to make that message say where linking failed.

I also considered formatting the messages in the invoke helpers, where the index and method are known. But the helpers only catch and cache LinkageErrors that are already built. Enriching them there would mean creating new errors, which changes identity and class. Building the text where the error is first created avoids that.

Nothing else changes. Exception classes, causes, caching, the order of checks and the results of successful calls all stay the same. The only thing a caller can notice is the getMessage text of these link and lookup errors. Any code that matched the old text "java.lang.invoke.WrongMethodTypeException" would need updating, though no caller is likely to do that.

A test should feed Linkage.site a bootstrap that returns a non-CallSite. It should check that the message names the site and that the cause is a ClassCastException naming the returned class. A second case should use a site whose target type differs from args[2] and check both types in the cause's message. Another case should call failure with a NoSuchMethodException that has a null message and check that the resulting NoSuchMethodError's message begins with the context and ends with "java.lang.NoSuchMethodException". The same call should keep the reflective exception as the cause. The last case should pass a LinkageError cause and check that it comes back as the very same instance, untouched.

@@ -174,7 +174,8 @@
                         .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
                     null/*no error*/);
             } catch (ReflectiveOperationException e) {
-                site = Linkage.keep(1, null/*no value*/, Linkage.failure(e));
+                site = Linkage.keep(1, null/*no value*/,
+                    Linkage.failure("cannot find bootstrap method InvokeDynamicSupport.bootstrap", e));
             } catch (LinkageError e) {
                 site = Linkage.keep(1, null/*no value*/, e);
             }
@@ -210,7 +211,8 @@
                                      LocalLog.class),
                     null/*no error*/);
             } catch (ReflectiveOperationException e) {
-                site = Linkage.keep(2, null/*no value*/, Linkage.failure(e));
+                site = Linkage.keep(2, null/*no value*/,
+                    Linkage.failure("cannot find constructor body of LocalLog", e));
             } catch (LinkageError e) {
                 site = Linkage.keep(2, null/*no value*/, e);
             }
@@ -258,7 +260,8 @@
                                      LocalLog.class),
                     null/*no error*/);
             } catch (ReflectiveOperationException e) {
-                site = Linkage.keep(4, null/*no value*/, Linkage.failure(e));
+                site = Linkage.keep(4, null/*no value*/,
+                    Linkage.failure("cannot find body of LocalLog.w", e));
             } catch (LinkageError e) {
                 site = Linkage.keep(4, null/*no value*/, e);
             }
@@ -307,7 +310,8 @@
                                      LocalLog.class),
                     null/*no error*/);
             } catch (ReflectiveOperationException e) {
-                site = Linkage.keep(6, null/*no value*/, Linkage.failure(e));
+                site = Linkage.keep(6, null/*no value*/,
+                    Linkage.failure("cannot find body of LocalLog.dump", e));
             } catch (LinkageError e) {
                 site = Linkage.keep(6, null/*no value*/, e);
             }
@@ -355,7 +359,8 @@
                         .findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()),
                     null/*no error*/);
             } catch (ReflectiveOperationException e) {
-                site = Linkage.keep(8, null/*no value*/, Linkage.failure(e));
+                site = Linkage.keep(8, null/*no value*/,
+                    Linkage.failure("cannot find bootstrap method InvokeDynamicSupport.bootstrapInit", e));
             } catch (LinkageError e) {
                 site = Linkage.keep(8, null/*no value*/, e);
             }
@@ -411,19 +416,25 @@
          * target's type must equal.
          */
         static Object site(MethodHandle bootstrap, Object... args) {
+            // The site name is read up front so every failure below can say which site it was.
+            Object name = args.length > 1 ? args[1] : null;
             Object ret;
             try {
                 ret = bootstrap.invokeWithArguments(args);
                 if (! (ret instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap for call site '" + name + "' returned "
+                            + (ret == null ? "null" : ret.getClass().getName())
+                            + " instead of a CallSite");
                 }
-                if (! ((CallSite) ret).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) ret).getTarget().type();
+                if (! actual.equals(args[2])) {
+                    throw new WrongMethodTypeException("call site '" + name + "' has target type "
+                            + actual + " but " + args[2] + " was expected");
                 }
             } catch (Error e) {
                 throw e;
             } catch (Throwable e) {
-                throw new BootstrapMethodError(e);
+                throw new BootstrapMethodError("cannot link call site '" + name + "'", e);
             }
             return ret;
         }
@@ -434,39 +445,54 @@
          * of the wrong class fails with an error.
          */
         static Object constant(MethodHandle bootstrap, Object... args) {
+            Object name = args.length > 1 ? args[1] : null;
             Object ret;
             try {
                 if (bootstrap.type().parameterCount() < 2 ||
                     bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap for constant '" + name
+                            + "' must take a Lookup and a name first, but has type " + bootstrap.type());
                 }
-                ret = MethodHandles.identity((Class) args[2]).invoke(bootstrap.invokeWithArguments(args));
+                Object value = bootstrap.invokeWithArguments(args);
+                try {
+                    ret = MethodHandles.identity((Class) args[2]).invoke(value);
+                } catch (ClassCastException | NullPointerException e) {
+                    // A reference of the wrong class fails the cast; null fails unboxing to a
+                    // primitive class. Either way, report what was produced and what was wanted.
+                    throw new BootstrapMethodError("constant '" + name + "' is "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + ", not " + args[2], e);
+                }
             }
             catch (Error e) {
                 throw e;
             }
             catch (Throwable e) {
-                throw new BootstrapMethodError(e);
+                throw new BootstrapMethodError("cannot resolve constant '" + name + "'", e);
             }
             return ret;
         }
 
-        // maps a reflective failure to the matching LinkageError
-        static LinkageError failure(ReflectiveOperationException e) {
+        // maps a reflective failure to the matching LinkageError; the message starts with the
+        // context, naming what was being looked up, since the reflective message alone may be
+        // missing or say nothing of which method the lookup served
+        static LinkageError failure(String context, ReflectiveOperationException e) {
             if (e.getCause() instanceof LinkageError) {
                 return (LinkageError) e.getCause();
             }
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            String message = context + ": " + detail;
             // Starts from the general error; the checks below replace it for the three specific
             // reflective failures, and any other kind keeps this default.
-            LinkageError t = new IncompatibleClassChangeError(e.getMessage());
+            LinkageError t = new IncompatibleClassChangeError(message);
             if (e instanceof IllegalAccessException) {
-                t = new IllegalAccessError(e.getMessage());
+                t = new IllegalAccessError(message);
             }
             if (e instanceof NoSuchMethodException) {
-                t = new NoSuchMethodError(e.getMessage());
+                t = new NoSuchMethodError(message);
             }
             if (e instanceof NoSuchFieldException) {
-                t = new NoSuchFieldError(e.getMessage());
+                t = new NoSuchFieldError(message);
             }
             // Attaches the underlying cause when present, otherwise the reflective exception
             // itself, so the original failure stays visible in the stack trace.
